A content page that starts a loading keeps the wait dialog up until something tells it the loading is over. If a device or server never answers, nothing does, and the user is stuck behind the dialog.

Let a page set a limit on how long a loading may last. When the limit passes, the loading should end as it normally does, and the page should be told, and be able to ask, that it ran out of time. Only time while the page is resumed should count, and each new start gets the full limit. Pages that set no limit must behave as today.

The loading state of a page is a plain boolean. setLoading stores the flag it is given, and by its own comment it shows or hides the wait dialog and calls onLoaded when a loading ends. Nothing in that state knows about time. A loading that begins with true lasts until some code passes false or the page is destroyed, however long that takes.

That is fine as long as every request ends in a success or failure callback. These pages talk to devices and music services, though, so an answer that never comes is probably a real case. The flag then stays true, the dialog stays up, and onLoaded never runs. The base class owns the loading state, so the limit belongs here and not in each page.

I want this to be opt-in. The right length depends on what a page loads, and a value imposed on everyone would end loadings that finish today. So the limit defaults to 0, meaning none, and a page chooses its own through setLoadingTimeout. With 0, setLoading leaves loadingTimeLeft at 0 and beginCount returns before posting anything, so pages that never call the setter keep the behaviour they have.

When the limit passes, I go through setLoading(false) and do not hide the dialog separately. That is the one route by which a loading ends before onDestroy, and pages may override it, since it is not final. Using it means the dialog and onLoaded are handled exactly as for an ordinary ending. Only afterwards does onLoadingTimeout run, so a page can put up a message or offer a retry with the wait dialog already gone.

onLoaded alone is not enough to carry the news. A page may take it to mean that its data is there, and show an empty state that is misleading after a timeout. So loadingTimedOut is set before setLoading(false), and hasLoadingTimedOut already gives the right answer inside onLoaded. It stays true until the next loading starts, which also covers a late answer: a second setLoading(false) does not clear it.

The simplest version would post one delayed task and forget it. The trouble is pausing. If the user switches away for a minute, the task would fire on a page that is not resumed, and the note on active in this class says that callbacks for an inactive page change no views. It would also charge the user's absence against the request. I therefore count only resumed time: onPause stops the count and keeps what is left, and onResume carries on from there.

I keep a separate pageResumed flag for this and do not reuse active. onResume in this class does not set active; it is set from outside through setActive, so it would be a shaky base for a timer. The new flag changes only in the two lifecycle methods. ContentPageFragment overrides onResume and calls super.onResume(), so it takes part without any change of its own.

Take a limit of 15000 milliseconds and a loading that starts at uptime 100000 on a resumed page, with no answer ever arriving. Under the present lines loading becomes true and nothing in setLoading would ever turn it back. Under the new ones the task is posted with 15000, falls due at 115000, sets loadingTimedOut, ends the loading and calls onLoadingTimeout.

Now let the same page be paused at 106000 and resumed at 200000. holdCount finds 6000 spent and stores 9000 as the time left. On resume beginCount posts the task with 9000, so it falls due at 209000. If a refresh on that resume starts a loading again, setLoading(true) replaces the 9000 with the full 15000, which is right for a fresh request.

There is a narrow case at the boundary. The main thread may be busy when the limit passes, so onPause can run while the task is still waiting in the queue. Pausing at 115020 would leave minus 20, and beginCount reads anything not above 0 as no limit, so the loading would become endless again. holdCount therefore never stores less than 1, and the task runs soon after the next resume.

The clock matters too. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so countStart is read from the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime runs on through deep sleep while the handler's delay does not. Either could make the remaining time disagree with the posted task.

Order matters in a few places. In setLoading the old count is dropped and the new one begun before the dialog is touched, so if onLoaded starts another loading, that one gets its own full limit and nothing afterwards overwrites it. In onResume the count resumes before refreshOnResume, and in onPause it stops before onPauseView, so a page that changes its loading state there does so against a settled timer. A loading begun before the first resume simply waits with its limit untouched. After a pause nothing is left on the handler, and every later start needs pageResumed, so a late setLoading(true) on a page that has gone away posts nothing.

I use the existing uiHandler, since it is already the class's place for main-thread work. The cost is that it is public: a page that clears all its messages in the middle of a loading also drops the timer. I accept that, but it still has to be checked whether any page with a limit does so. The new fields are also unsynchronised, as loading is, so I assume setLoading is called on the main thread when a limit is in use.

Tests should pin down that with no limit set a loading stays on indefinitely, and that with one it ends once, with onLoaded seeing hasLoadingTimedOut as true and onLoadingTimeout following. They should also cover an answer arriving in time, after which no timeout comes, a second setLoading(true) that restarts the full limit, and the pause example above with its 9000 left. The last one worth having is a pause just after the limit passes, which must still end the loading after resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
  * Base of the content pages. onCreateView inflates getLayoutId() once into rootView (a later view
  * creation reuses it, detached from its old parent), then runs the hooks initViews, bindListeners
  * and initData. On resume a refreshable page runs refreshOnResume. The loading state shows the
- * app's wait dialog. The pull-to-refresh list of BaseListFragment (refreshLayout, listView,
+ * app's wait dialog; a page may limit how long a loading lasts with setLoadingTimeout, and is told
+ * by onLoadingTimeout when one ran out of time. The pull-to-refresh list of BaseListFragment (refreshLayout, listView,
  * initViews(View)) comes with it for the pages built on such a list.
  */
 public abstract class BaseContentFragment extends BaseListFragment
@@ -33,6 +35,24 @@
     private boolean loading = false;
     private boolean active = false;
 
+    /** How long a loading may last, in milliseconds of the page being resumed; 0 means no limit. */
+    private long loadingTimeout = 0;
+    /** What the current loading has left of its limit; 0 when it has none. */
+    private long loadingTimeLeft = 0;
+    /** When the running count began, on the clock that Handler.postDelayed uses. */
+    private long countStart = 0;
+    private boolean counting = false;
+    private boolean pageResumed = false;
+    private boolean loadingTimedOut = false;
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endOverdueLoading();
+        }
+    };
+
     /** The layout of the page; 0 means the subclass builds its view itself. */
     protected int getLayoutId()
     {
@@ -54,8 +74,16 @@
     {
     }
 
-    /** Called when a loading ends. */
+    /** Called when a loading ends, also when its limit ended it; hasLoadingTimedOut tells which. */
     public void onLoaded()
+    {
+    }
+
+    /**
+     * Called after onLoaded when a loading was ended by the limit of setLoadingTimeout. The wait
+     * dialog is down by then, so the page may show a message or offer to try again.
+     */
+    public void onLoadingTimeout()
     {
     }
 
@@ -128,11 +156,76 @@
         return loading;
     }
 
-    /** Shows (true) or hides (false) the wait dialog; ending a loading calls onLoaded. */
+    /**
+     * Limits how long a loading may last, in milliseconds; 0 or less means no limit, which is the
+     * default. Only the time the page is resumed counts. A loading that is already running keeps
+     * the limit it was started with.
+     */
+    public final void setLoadingTimeout(long millis)
+    {
+        loadingTimeout = Math.max(0, millis);
+    }
+
+    /** Whether the last loading was ended by its limit; false again once a new loading starts. */
+    public final boolean hasLoadingTimedOut()
+    {
+        return loadingTimedOut;
+    }
+
+    /** Counts down what the loading has left, if it has a limit and the page is resumed. */
+    private void beginCount()
+    {
+        if (!loading || !pageResumed || counting || loadingTimeLeft <= 0)
+        {
+            return;
+        }
+        counting = true;
+        countStart = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    /** Stops the count and keeps what is left of it for the next beginCount. */
+    private void holdCount()
+    {
+        uiHandler.removeCallbacks(loadingTimeoutTask);
+        if (counting)
+        {
+            counting = false;
+            long spent = SystemClock.uptimeMillis() - countStart;
+            // never down to 0, which would mean no limit
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - spent);
+        }
+    }
+
+    /** Ends a loading whose limit has passed and tells the page. */
+    private void endOverdueLoading()
+    {
+        counting = false;
+        loadingTimeLeft = 0;
+        if (!loading)
+        {
+            return;
+        }
+        loadingTimedOut = true;
+        setLoading(false);
+        onLoadingTimeout();
+    }
+
+    /**
+     * Shows (true) or hides (false) the wait dialog; ending a loading calls onLoaded. Every call
+     * with true starts the limit of setLoadingTimeout afresh.
+     */
     public void setLoading(boolean flag)
     {
         boolean wasLoading = loading;
         loading = flag;
+        holdCount();
+        loadingTimeLeft = flag ? loadingTimeout : 0;
+        if (flag)
+        {
+            loadingTimedOut = false;
+            beginCount();
+        }
         FragmentActivity activity = getActivity();
         if (activity != null && WAApplication.instance != null)
         {
@@ -199,6 +292,8 @@
     public void onResume()
     {
         super.onResume();
+        pageResumed = true;
+        beginCount();
         if (isRefreshable())
         {
             refreshOnResume();
@@ -210,6 +305,8 @@
     {
         super.onPause();
         active = false;
+        pageResumed = false;
+        holdCount();
         onPauseView();
     }
 
